Dashboard screens work out where they sit in the getActivityClasses list and keep it in currentIndex, but nothing uses that position. A user on one dashboard screen has no direct way to step to the screen before or after it in the list. They have to go back out and find it again. The options menu should offer the previous and next screens in the overflow, titled with their class names, whenever the position is known. Choosing one should open that screen, bringing it forward if it is already open rather than stacking a duplicate.

Today onCreate does real work to find this screen's position. When shouldHideActionBar() is false and currentIndex is still -1, it walks getActivityClasses(). It builds each candidate as the package name, a dot and the entry, compares that with getClass().getName(), and stores the first matching index in currentIndex. After that the value is written and never read. The options menu inflates R.menu.dashboard_options_menu, adds the share item with SHOW_AS_ACTION_ALWAYS and defers to the superclass. onOptionsItemSelected handles share and otherwise asks OptionsMenuHandler and then super. So the list order, which is clearly meant to describe a sequence of dashboard screens, has no visible effect. Moving to a neighbouring screen means leaving the current one.

The fix is to let the menu offer the two neighbours that currentIndex already points at. When currentIndex is not -1, the menu gets a "previous" item for currentIndex - 1 and a "next" item for currentIndex + 1. Each one appears only if that entry really resolves to an activity class. Selecting one starts that activity. The share item and the OptionsMenuHandler fallthrough keep their current behaviour and order: share is still checked first, and anything that is not ours still reaches OptionsMenuHandler and then super.

The rule that turns an entry into a class name now exists inline in onCreate, and both new paths need it too. I pull it into one private helper, qualifyActivityName, and move the explanatory comment with the a.b and Home example onto it. Then the lookup in onCreate and the new lookups cannot drift apart. The loop in onCreate keeps its shape, its first-match-wins rule and its result. It only calls getPackageName() per iteration instead of caching the prefix, which costs nothing that matters for a short list. The comment inside the loop shrinks to a pointer at the helper, so it stays true.

Resolving the neighbour goes in a second helper, findActivityClass. It takes the array and an index. It returns null when the index is outside the array, or when Class.forName on the qualified name throws ClassNotFoundException. It also returns null when the class exists but is not an Activity, because handing such a class to an Intent would only fail at startActivity time. Checking Activity.class.isAssignableFrom covers that. It needs an android.app.Activity import, and the Intent needs android.content.Intent.

I considered just indexing into the array and building the title and intent straight from the string, but that would offer menu items that crash or do nothing when an entry is stale or misspelled. Resolving the class before the item is added means the menu only offers what can actually open. I also considered a pair of new R.id entries and R.string titles. This class already adds the share item in code, and it cannot define new resources by itself. So the ids become two private constants, Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated resource ids sit far above such small numbers, so they should not meet anything the inflated menu brings in. For the title I use the resolved class's getSimpleName() rather than the raw entry. An entry may carry a sub-package prefix, and the simple name reads better in an overflow menu.

The items go to the overflow with SHOW_AS_ACTION_NEVER. Share already claims an always-visible slot, and two more icons without drawables would crowd the bar. A small addNeighbourItem helper keeps onCreateOptionsMenu short. It resolves the class, returns early on null, and otherwise adds the item with the simple name as a CharSequence title, guarding the returned MenuItem the same way the share block does. onCreateOptionsMenu calls it twice inside an if on currentIndex != -1, just before returning super's result, so the superclass still sees the complete menu.

For selection, I check for either constant after the share branch. The target index is currentIndex - 1 or + 1, and I resolve it again through findActivityClass rather than caching Class objects from menu creation. The menu may have been built before a configuration change, and re-resolving is cheap. If the class resolves, I start an Intent for it with FLAG_ACTIVITY_REORDER_TO_FRONT. When the neighbour is already in the task, that brings the existing instance forward instead of stacking a second copy. Stepping back and forth would otherwise grow the back stack without limit. If it somehow does not resolve, the item is still ours, so I return true and do not pass an unknown id to OptionsMenuHandler.

Take an example list of {"Dashboard", "Gallery", "About"}, all three of which exist as activities in this package. On the Dashboard screen, currentIndex is 0. Today the menu holds the inflated items plus Share. With the new lines it also holds a "Gallery" overflow item and no previous item, because index -1 is outside the array. Choosing "Gallery" starts that activity with the reorder flag. On the Gallery screen, currentIndex is 1, and the overflow offers both "Dashboard" and "About". On About, only "Gallery" appears, since index 3 equals the length and fails the bound.

Now suppose the list were {"Dashboard", "Missing"} and no class Missing exists in the package. On Dashboard, findActivityClass(…, 1) catches ClassNotFoundException and returns null, so no next item is added. Today the menu is simply Share plus the inflated items, and with the change it is the same. An entry that names a non-activity class, such as a helper type, is likewise skipped by the assignability check.

Screens where shouldHideActionBar() returns true never run the search, so currentIndex stays -1. On those screens the menu is exactly what it is today. The same holds for a screen whose class is missing from the list. I update the currentIndex javadoc to say that -1 also means no neighbour items are offered. The file header comment describes the options menu and the item handling, so it gets the neighbour items too, or it would become incomplete.

A screen brought forward by the reorder flag does not run onCreate again. Its currentIndex was already set on its first creation and still matches its class, so its own neighbour items remain correct. The new items live in the overflow, so they are still reachable through the overflow menu. Adding them in onCreateOptionsMenu rather than onPrepareOptionsMenu is fine because currentIndex does not change after onCreate.

Nothing that subclasses rely on changes. shouldHideActionBar, shouldShowAd and currentIndex keep their signatures and meaning. The new members are private. The share item, its id, icon and show-as-action setting are untouched. The ad loading and AdHelper.onActivityCreated() in onCreate are outside this work and stay as they are.

A test should pin several things. At index 0 there is no previous item, and at the last index there is no next item. Entries that fail to resolve, or that resolve to a non-Activity class, produce no item. Item titles are the simple class names. Selecting next or previous starts an intent whose component is the neighbouring class and which carries FLAG_ACTIVITY_REORDER_TO_FRONT, and it returns true without consulting OptionsMenuHandler. Screens with a hidden action bar, and a screen whose class is absent from the list, still show only the inflated menu and Share. It is also worth checking that onCreate still yields the same currentIndex as before for a list that names the class more than once, namely the first match.

@@ -2,11 +2,15 @@
  * Base activity for dashboard screens, where subclasses choose whether the action bar is hidden
  * and whether a content ad is shown. When the bar stays visible, onCreate finds this class's
  * position in the getActivityClasses list and keeps it in currentIndex. The options menu inflates
- * the dashboard menu plus a share item. Share starts DeviceUtils' share intent, and other items go
- * to OptionsMenuHandler before the superclass.
+ * the dashboard menu plus a share item and, when currentIndex is known, overflow items that open the
+ * previous and next screens in that list. Share starts DeviceUtils' share intent, the neighbour
+ * items start the neighbouring activity, and other items go to OptionsMenuHandler before the
+ * superclass.
  */
 package com.mivorio.dev623845.app813148;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,12 +23,17 @@
 
     private ImageView adImage;
 
+    /** Item ids for the neighbour entries; generated resource ids sit far above these values. */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 1001;
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
 
     /**
-     * Stays -1 when the action bar is hidden or when no list entry names this class.
+     * Stays -1 when the action bar is hidden or when no list entry names this class. While it is
+     * -1 the options menu offers no previous or next screen.
      */
     int currentIndex = -1;
 
@@ -45,12 +54,10 @@
         } else if (currentIndex == -1) {
             String[] activityClasses = getActivityClasses();
             String className = getClass().getName();
-            final String packagePrefix = getPackageName() + ".";
             int searchIndex = -1;
-            // Entries are names relative to the package name: with package a.b, entry Home matches
-            // class a.b.Home. The first match wins.
+            // Entries are qualified as described on qualifyActivityName. The first match wins.
             for (int i = 0, length = activityClasses.length; i < length; i++) {
-                if (className.equals(packagePrefix + activityClasses[i])) {
+                if (className.equals(qualifyActivityName(activityClasses[i]))) {
                     searchIndex = i;
                     break;
                 }
@@ -81,6 +88,13 @@
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Neighbour screens go to the overflow and are offered only for entries naming an activity.
+        if (currentIndex != -1) {
+            final String[] activityClasses = getActivityClasses();
+            addNeighbourItem(menu, MENU_PREVIOUS_SCREEN, activityClasses, currentIndex - 1);
+            addNeighbourItem(menu, MENU_NEXT_SCREEN, activityClasses, currentIndex + 1);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +113,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceUtils.createShareIntent(this));
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_SCREEN || item.getItemId() == MENU_NEXT_SCREEN) {
+            final int targetIndex = item.getItemId() == MENU_PREVIOUS_SCREEN ? currentIndex - 1 : currentIndex + 1;
+            final Class<?> target = findActivityClass(getActivityClasses(), targetIndex);
+            if (target != null) {
+                // Bring an already open neighbour forward instead of stacking another copy.
+                final Intent intent = new Intent(this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
             return true;
         }
         // Returns true when OptionsMenuHandler consumed the item, and otherwise falls through to
@@ -127,4 +152,39 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Turns a list entry into a class name. Entries are names relative to the package name: with
+     * package a.b, entry Home becomes class a.b.Home.
+     */
+    private String qualifyActivityName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Returns the activity class named by the entry at index, or null when the index lies outside
+     * the list or the entry names no activity class.
+     */
+    private Class<?> findActivityClass(String[] activityClasses, int index) {
+        if (index < 0 || index >= activityClasses.length) {
+            return null;
+        }
+        try {
+            final Class<?> target = Class.forName(qualifyActivityName(activityClasses[index]));
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addNeighbourItem(Menu menu, int itemId, String[] activityClasses, int index) {
+        final Class<?> target = findActivityClass(activityClasses, index);
+        if (target == null) {
+            return;
+        }
+        final MenuItem neighbourMenuItem = menu.add(Menu.NONE, itemId, Menu.NONE, target.getSimpleName());
+        if (neighbourMenuItem != null) {
+            neighbourMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
 }
